The title list dialog shows every title with the number of right answers it needs, but it gives no sign of where the user stands. All rows look alike and the list always opens at the top, so users must remember their own count and compare it with each row.

Let a caller optionally supply the user's count of right answers. Titles still out of reach should then look faded, and the list should open at the highest title already reached. Callers that supply no count, or a negative one, must get the dialog exactly as it is today.

The dialog exists to tell a user which titles there are and how many right answers each one takes. At present `show` receives a context and a list of titles and nothing else, so the adapter can only bind a name and a limit. `onBindViewHolder` writes those two texts and treats every row the same. The gap is therefore one of input as much as of drawing: nothing about the user ever reaches this class.

So the count has to come in through `show`. The question screen calls `show` with the activity and the titles from its question manager, and that call must keep compiling and behaving as it does. I keep the two-argument form and let it delegate to a three-argument one that also takes `rightCount`. The delegating call passes `NO_COUNT`, which is -1. A count of right answers cannot sensibly be negative, so a negative value is a safe marker for an absent count, while zero stays a real count for a user who has just begun. Whether that screen has a count at hand to pass on still has to be checked, so wiring it up is a separate step.

I could instead put a setter on the dialog and leave `show` alone. But the object would then carry state between calls, and a later `show` on the same instance could fade rows by a stale count. An argument belongs to one showing only. Filtering out the unreached titles is another possibility, but it would hide the goals the user is working towards, which defeats the purpose of the list.

For the rows, a title counts as reached when its limit is less than or equal to the count. The limit is the required number of right answers, so meeting it exactly has to be enough. The comment beside the binding code says the limit is an integer, so the comparison is an ordinary numeric one. Unreached rows get an alpha of 0.4 on the whole item view, which fades name and limit together and needs no new layout or colour. Changing text colours would oblige me to remember the original ones in order to restore them.

Recycling is the trap here. A row view that was faded for one title can be bound again to a reached one as the list scrolls. When a count is present the binding must therefore always write the alpha, either 1 or 0.4, and never only the faded value. When no count is present I leave the alpha untouched. The adapter's count is fixed for its lifetime, so a row in such a dialog never picks up a faded state, and whatever the row layout specifies stays in force.

For the opening position I look for the reached title with the greatest limit. It is tempting to take the last reached row, but that assumes the list is sorted by ascending limit, and nothing in this code promises that. Comparing limits costs one pass over the list and gives the right row in any order. If two reached titles share the greatest limit, the strict comparison keeps the first. If nothing is reached, or no count was given, the search yields `RecyclerView.NO_POSITION` and the list is not scrolled at all.

The scroll request goes in right after `setAdapter`. The list has not been laid out by then, but the linear layout manager holds on to the requested position and applies it at its first layout. With enough rows below and limits that rise from row to row, the highest reached title opens at the top edge with the next goal directly under it. In a list short enough to fit entirely, there is nothing to scroll and only the fading is noticeable.

Take limits of 10, 50, 100 and 200 and a user with 60 right answers. Today the four rows look the same and the list opens at the row for 10, whatever the user has achieved. With the count passed in, 10 and 50 keep full opacity, 100 and 200 are drawn at 0.4, and the search returns position 1. If the same titles arrive as 200, 50, 10, 100, the search still lands on the 50, again position 1, whereas taking the last reached row would give position 2.

The boundaries are worth going through as well. A count of 50 reaches the title at 50, and a count of 49 does not. A count of 0 fades all four rows and leaves the list at its start, which is a fair picture for a beginner. A count of 500 fades nothing and opens at the 200. An empty list makes the loop run zero times and asks for no scroll.

A test should pin down the position search first: unsorted limits, an exact match, nothing reached, and a negative count. It should then bind one holder to an unreached title and afterwards to a reached one, and check that the alpha returns to 1. A last case should open the dialog through the two-argument `show` and check that no row's alpha is altered, since that is the promise to the existing caller.

@@ -3,7 +3,9 @@
  * layout holding a RecyclerView and fills it through the inner adapter. It then wraps the view in
  * a MaterialDialog built on a themed context and replaces the dialog window's background with a
  * white drawable that has rounded corners. The adapter keeps the list reference it was given and
- * binds one OfficialTitle's name and limit into each row.
+ * binds one OfficialTitle's name and limit into each row. When the caller also passes the user's
+ * count of right answers, titles still out of reach are faded and the list opens at the highest
+ * title already reached.
  */
 package app.quiz;
 
@@ -31,9 +33,23 @@
 import java.util.List;
 
 public class TitleListDialog {
+    // Stands for a dialog opened without a count of right answers.
+    private static final int NO_COUNT = -1;
+    // Opacity of a row whose title is still out of reach.
+    private static final float UNREACHED_ALPHA = 0.4F;
+
     private MaterialDialog dialog;
 
     public void show(Context context, List<OfficialTitle> titles) {
+        show(context, titles, NO_COUNT);
+    }
+
+    /**
+     * Shows the titles together with the user's progress: titles that need more than rightCount
+     * right answers are faded, and the list opens at the highest title already reached. A negative
+     * rightCount means that no count is known, and the plain list is shown.
+     */
+    public void show(Context context, List<OfficialTitle> titles, int rightCount) {
         // The layout is inflated without a parent because the dialog builder attaches it as the
         // custom view.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context)
@@ -43,8 +59,13 @@
                 RecyclerView.VERTICAL, false));
         // Disabling over-scroll removes the edge glow when the list is dragged past its ends.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        TitleAdapter adapter = new TitleAdapter(titles);
+        TitleAdapter adapter = new TitleAdapter(titles, rightCount);
         recyclerView.setAdapter(adapter);
+        // The layout manager remembers this position and applies it on its first layout.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         MaterialDialog.Builder builder =
                 new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogStyle));
         builder.theme(Theme.LIGHT);
@@ -70,9 +91,38 @@
      */
     class TitleAdapter extends RecyclerView.Adapter {
         private List<OfficialTitle> titles;
+        private int rightCount;
 
-        public TitleAdapter(List<OfficialTitle> titles) {
+        public TitleAdapter(List<OfficialTitle> titles, int rightCount) {
             this.titles = titles;
+            this.rightCount = rightCount;
+        }
+
+        private boolean hasCount() {
+            return rightCount >= 0;
+        }
+
+        private boolean isReached(OfficialTitle title) {
+            return title.getLimit() <= rightCount;
+        }
+
+        /**
+         * Returns the position of the reached title with the greatest limit, or NO_POSITION when
+         * there is none. The limits are compared because the list need not be sorted by them.
+         */
+        int findCurrentPosition() {
+            int current = RecyclerView.NO_POSITION;
+            if (!hasCount()) {
+                return current;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                OfficialTitle title = titles.get(i);
+                if (isReached(title) && (current == RecyclerView.NO_POSITION
+                        || title.getLimit() > titles.get(current).getLimit())) {
+                    current = i;
+                }
+            }
+            return current;
         }
 
         @Override
@@ -90,6 +140,10 @@
             // The limit is formatted through the limit_holder string resource, with the integer
             // limit as its argument.
             vh.limitView.setText(App.getInstance().getString(R.string.limit_holder, title.getLimit()));
+            if (hasCount()) {
+                // Both values are written because a recycled row may still be faded.
+                vh.itemView.setAlpha(isReached(title) ? 1.0F : UNREACHED_ALPHA);
+            }
         }
 
         @Override
